Routing to a conversation always picks the first matching line and number on its own. A caller that already works on one of the user's lines, for example because the user opened a contact from it, cannot say so and may be sent to a different line. Let callers optionally state the line they come from, both when routing a contact and when routing a single phone number. That line should win whenever it may text any of the candidate numbers, even a later one. Otherwise routing should choose as it does today. Calls that state no line must keep their current results.

Both `routeToConversation` functions take only a target, either a `Contact` or a phone number. They fetch the user's lines, pass the candidate numbers and those lines to `matchLinesToNumbers`, and return the first pair. Nothing in either signature lets the caller say which line the user is already on, so the choice depends only on the order of the numbers and the order of the lines.

That is a real gap for a user with several lines. Suppose the user has lines A and B, in that order, and both may text number n. Routing n gives A paired with n every time. If the user starts from B, the conversation still opens on A, and the caller cannot prevent it. It could only run its own check on B first and skip routing, which would duplicate the selection that belongs here.

I want an overload of each function that also takes a nullable `ViaLine`. The class already accepts that type in its SMS check, so callers that know their current line probably hold one already. The one-argument functions stay as overrides and delegate with `viaLine = null`. A null means no preference, so `findPreferredLine` returns null without any lookup and `findFirstMatch` goes straight to the match over all lines, which is the call made today.

The obvious shortcut is to move the preferred line to the front of the list and leave the rest alone. That works for a single number but not for a contact. Numbers are the outer loop, so the first pair uses the earliest number that has any allowed line. Take a contact with numbers n1 and n2, where A may text only n1 and B may text only n2. With the lines ordered B, A, the first number still matches A, and the result is A with n1 although the caller asked for B.

So the preferred line has to go through all the numbers on its own first. `findFirstMatch` calls `matchLinesToNumbers` with a list holding only that line, and falls back to the full list when nothing matches. In the example above, routing the contact gives A with n1 under the present code. With B as `viaLine`, it gives B with n2. With A as `viaLine`, or with none, it stays A with n1. Reusing `matchLinesToNumbers` also means that the preferred line passes exactly the same SMS check as any other line.

The price of this rule is that a contact's second number can be chosen over the first. I think that is right here, because the caller has stated a line but has not stated a number. A caller that cares about one particular number can use the phone number overload, where there is only one candidate and the preference can change nothing but the line.

A `ViaLine` is not a `CurrentLine`, so it has to be resolved. I look it up through `lineRepository` and then take the entry in `userLines` with the same `phoneNumber`. I could return the looked-up line directly, but then routing might hand back a line that is missing from the user's current lines, which it never does today. Matching on `phoneNumber` relies on both repositories holding the number in the same format. That is probably so, since both supply `CurrentLine` values, but it is worth checking.

The failure cases all lead to the same place. If the lookup fails, if the line has no number, or if no user line has that number, `findPreferredLine` returns null and routing goes on without a preference. The same fallback applies when the preferred line exists but may not text any candidate. A stated line therefore never turns a result into null that routing without it would have found. The early returns for a user without lines stay ahead of all this, so in that case no extra lookup happens.

The new overloads do not carry `override`, because `LineSmsCapabilitiesInteractor` would have to declare them first. Until it does, only code that holds the concrete class can state a line. Declaring them on the interface is probably the next step, but it touches every other implementer, so I keep it separate. The comment at the top of the file describes routing as returning the first pair, so it also needs a sentence about the preferred line.

Tests should pin down the contact example with A and B for all three inputs: no line, A, and B. A phone number that both lines may text should give A by default and B when B is stated. Two more cases should cover the fallback, one where the lookup fails and one where the stated line may text none of the numbers, and both should equal the result of the one-argument call. A last case should check that a line absent from the user's lines is never returned.

@@ -4,7 +4,8 @@
  * no lines are available. Otherwise they hand off to the non-suspending per-line check. That check
  * needs the line to be SMS capable and needs the country rules to pass for both the line's number
  * and the target number in E.164 form. Routing collects candidate numbers from a contact, matches
- * them against the user's lines and returns the first pair.
+ * them against the user's lines and returns the first pair. A caller that already works on one line
+ * can pass it to routing, and that line is then tried with every candidate before the other lines.
  */
 package com.garrotia.core.android.sms
 
@@ -63,7 +64,17 @@
             ?.let { isSmsAllowedFromLine(it, currentPhoneNumber) }
     }
 
-    override suspend fun routeToConversation(contact: Contact): Pair<CurrentLine, String>? {
+    override suspend fun routeToConversation(contact: Contact): Pair<CurrentLine, String>? =
+        routeToConversation(contact, viaLine = null)
+
+    /**
+     * Routes to [contact], preferring [viaLine] when it may text any of the contact's numbers.
+     * Falls back to the user's other lines when it may not, or when [viaLine] is null.
+     */
+    suspend fun routeToConversation(
+        contact: Contact,
+        viaLine: ViaLine?,
+    ): Pair<CurrentLine, String>? {
         val userLines = userRepository.getLines().getOrNull()
             ?.takeIf { it.isEmpty().not() }
             ?: return null
@@ -87,20 +98,31 @@
         }
 
         return if (!numbersFound.isNullOrEmpty()) {
-            // Numbers are the outer loop, so the first pair uses the earliest number that has any
-            // allowed line.
-            matchLinesToNumbers(numbersFound, userLines).firstOrNull()
+            // Without a match on the preferred line, the pair uses the earliest number that has
+            // any allowed line.
+            findFirstMatch(numbersFound, userLines, findPreferredLine(viaLine, userLines))
         } else {
             null
         }
     }
 
-    override suspend fun routeToConversation(phoneNumber: String): Pair<CurrentLine, String>? {
+    override suspend fun routeToConversation(phoneNumber: String): Pair<CurrentLine, String>? =
+        routeToConversation(phoneNumber, viaLine = null)
+
+    /**
+     * Routes to [phoneNumber], preferring [viaLine] when it may text that number. Falls back to
+     * the user's other lines when it may not, or when [viaLine] is null.
+     */
+    suspend fun routeToConversation(
+        phoneNumber: String,
+        viaLine: ViaLine?,
+    ): Pair<CurrentLine, String>? {
         val userLines = userRepository.getLines().getOrNull()
             ?.takeIf { it.isEmpty().not() }
             ?: return null
 
-        return matchLinesToNumbers(listOf(phoneNumber), userLines).firstOrNull()
+        val preferredLine = findPreferredLine(viaLine, userLines)
+        return findFirstMatch(listOf(phoneNumber), userLines, preferredLine)
     }
 
     fun matchLinesToNumbers(
@@ -120,6 +142,30 @@
             }
         }
         return matches
+    }
+
+    private suspend fun findPreferredLine(
+        viaLine: ViaLine?,
+        userLines: List<CurrentLine>
+    ): CurrentLine? {
+        viaLine ?: return null
+        // Picks the entry from userLines, so routing never returns a line that is not among them.
+        // A failed lookup or a number without a match means no preference.
+        val viaNumber = lineRepository.getLine(viaLine.garrotiaId).getOrNull()?.phoneNumber
+            ?: return null
+        return userLines.firstOrNull { it.phoneNumber == viaNumber }
+    }
+
+    private fun findFirstMatch(
+        phoneNumbers: List<String>,
+        userLines: List<CurrentLine>,
+        preferredLine: CurrentLine?
+    ): Pair<CurrentLine, String>? {
+        // The preferred line goes through all numbers alone first, so it wins even when another
+        // line is allowed for an earlier number.
+        val preferredMatch = preferredLine
+            ?.let { matchLinesToNumbers(phoneNumbers, listOf(it)).firstOrNull() }
+        return preferredMatch ?: matchLinesToNumbers(phoneNumbers, userLines).firstOrNull()
     }
 
     override fun isSmsAllowedFromLine(
